When a request first hands cached data to its listener and the network part then fails, the listener gets exactly the same failure callbacks as when it has nothing to display. Each page has to remember for itself whether cached content arrived during this request, or it may cover usable content with a full error view. A listener should be able to opt in to hearing separately about gateway exceptions and business failures that follow cached data in the same run, with the same code and text. Listeners that do not opt in must keep today's callbacks unchanged.

A run can produce two outcomes for one listener. Cached data arrives through onSuccess with the last argument true, and the network part then ends in its own callback. If that second part goes wrong, onException calls l.onGwException(this, code, errorDesc) and onFail calls l.onFailed with the model's result code and description and false. Neither call carries any trace of the earlier cached delivery, so the listener cannot tell "nothing to show" from "the refresh of something already on screen failed".

The need comes from where the knowledge sits. The executor is the one that hands over the cached object, so it knows the fact at that moment and then forgets it. The false passed to onFailed only says that this failure is not a cache failure; it says nothing about what came before. onGwException has no such argument at all. A page that cares has to keep its own flag and clear it at every rerun, which is easy to get wrong.

I want the executor to remember the delivery for the length of a run and route later failures accordingly. The file already has a pattern for optional callbacks: OnRpcRunnerListenerForData extends the plain listener and adds one method. A second extension of that kind, OnRpcRunnerListenerForCache, with onGwExceptionAfterCache and onFailedAfterCache, fits the same shape. Adding parameters or methods to OnRpcRunnerListener itself would break its implementers, and there are several, MainPagePresenter and an anonymous listener in HeadlineUnFollowResolver among them. Simply silencing failures after a cache hit is also wrong, because a page may still need to stop a refresh indicator or show a short hint.

The value passed along does not change, only the method that receives it. Take a run that delivers a cached object and then hits a gateway exception with code 7 and description "busy". Today the listener sees onSuccess(executor, object, true) and then onGwException(executor, 7, "busy"). With the new routing, a listener implementing the extension sees the same onSuccess and then onGwExceptionAfterCache(executor, 7, "busy"), while a plain listener still sees onGwException with those two values. If no cached object was delivered, the extended listener gets onGwException as well.

The business failure path behaves alike. With a model whose result code is "1001" and description "closed", the present code calls onFailed(executor, "1001", "closed", false) whether or not cached data came first. Afterwards an opted-in listener gets onFailedAfterCache(executor, "1001", "closed") in the cached case. I leave the fromCache argument out there, since it could only ever be false and would invite confusion with the cached delivery. A failure to read the cache is a different event and keeps its present route.

The order of operations matters in two spots. The flag has to be set before l.onSuccess is called for the cached object: if the listener starts a new run from inside that callback, setting it afterwards would mark the new run as having delivered cached data. It also has to be cleared in run(), next to startTime, before the runner starts, so that a reused executor does not carry the mark from an earlier run into the next one. Both the setting and the forwarding sit under the same check for a listener and a matching sequence, so an undelivered cached object never counts.

The flag describes the run and not a particular listener. A caller that swaps listeners between the cached delivery and the failure would have the new one told "after cache" although it saw none of it; I accept that and word the field comment in terms of the run. I keep the field plain, like startTime beside it. The cache, exception and fail callbacks are probably all delivered on the main thread, but that still has to be checked against the runner.

Tests should pin both failure kinds for an opted-in listener with and without a preceding cached delivery, checking that exactly one callback fires each time and that code and text match. A plain listener needs the same sequences to show its calls are untouched. One more case should deliver cached data, run again, and fail without a cached object the second time; that failure must arrive through onGwException or onFailed. A rerun started inside the cached onSuccess deserves its own case, as it guards the ordering.

@@ -54,6 +54,11 @@
      */
     private long startTime = 0;
     private long rpcCost = 0;
+    /**
+     * True once the current run has handed cached data to a listener. Later failures of that run go
+     * to OnRpcRunnerListenerForCache if the listener implements it.
+     */
+    private boolean cacheDelivered = false;
     private boolean needThrowFlowLimit = true;//是否需要抛出限流异常
 
     public RpcExecutor(BaseRpcModel rpcModel) {
@@ -150,6 +155,8 @@
         super.onCacheSuccess(responseObj);
         OnRpcRunnerListener l = getListener();
         if (l != null && isSameSequence()) {
+            // Set before the callback, because the listener may call run() from inside it.
+            cacheDelivered = true;
             l.onSuccess(this, responseObj, true);
         }
     }
@@ -208,7 +215,11 @@
                 if (getRpcUiProcessor() != null)
                     errorDesc = getRpcUiProcessor().getWarnText();
             }
-            l.onGwException(this, code, errorDesc);
+            if (cacheDelivered && l instanceof OnRpcRunnerListenerForCache) {
+                ((OnRpcRunnerListenerForCache) l).onGwExceptionAfterCache(this, code, errorDesc);
+            } else {
+                l.onGwException(this, code, errorDesc);
+            }
         }
 
 
@@ -223,7 +234,11 @@
         // Uses the model's result code and description; nothing is forwarded when there is no
         // model.
         if (l != null && rpcModel != null && isSameSequence()) {
-            l.onFailed(this, rpcModel.getResultCode(), rpcModel.getResultDesc(), false);
+            if (cacheDelivered && l instanceof OnRpcRunnerListenerForCache) {
+                ((OnRpcRunnerListenerForCache) l).onFailedAfterCache(this, rpcModel.getResultCode(), rpcModel.getResultDesc());
+            } else {
+                l.onFailed(this, rpcModel.getResultCode(), rpcModel.getResultDesc(), false);
+            }
         }
     }
 
@@ -269,6 +284,8 @@
         // Without a model, run() does nothing and no callback follows.
         if (rpcModel != null) {
             startTime = SystemClock.uptimeMillis();
+            // A cached delivery of an earlier run says nothing about this one.
+            cacheDelivered = false;
             // The runner is built once and reused by every later run(), so setRpcResultProcessor
             // only has an effect before the first run().
             if (runner == null) {
@@ -336,4 +353,21 @@
     public interface OnRpcRunnerListenerForData extends OnRpcRunnerListener {
         public void onDataSuccessAtBg(RpcExecutor executor, Object responseObj);
     }
+
+    /**
+     * For listeners that treat a failure differently once cached data has been delivered in the
+     * same run. Each method replaces the plain callback in that case; without a cached delivery
+     * the plain callbacks are used.
+     */
+    public interface OnRpcRunnerListenerForCache extends OnRpcRunnerListener {
+        /**
+         * Called instead of onGwException, with the same code and message.
+         */
+        void onGwExceptionAfterCache(RpcExecutor executor, int errorCode, String errorMsg);
+
+        /**
+         * Called instead of onFailed when the request itself failed, with the same code and message.
+         */
+        void onFailedAfterCache(RpcExecutor executor, String exceptionCode, String exceptionMsg);
+    }
 }
